createCipher repeats the same work for two of its modes. Both the preferred-then-default mode and the preferred-only mode carry their own copy of the code that turns provider names into installed providers, so a correction to one copy can miss the other. The preferred-then-default mode also records a failure that nothing ever reads, and the preferred-only mode keeps its first failure under a name that says it is the last. The provider lookup should exist once, and each mode should show plainly what it does with failures. Callers must see the same results, provider order and exceptions as today.

The method switches on mode, and two of the branches begin almost identically. Each declares an array of provider names, walks it with an index, asks Security.getProvider for each name, and collects whatever is not null. Each then starts a second index loop over the collected providers and tries the delegate with one after another. The only difference in the lookup is the array: mode 0 has two names, and the default branch has the same two plus "Conscrypt".

The duplication is more than untidy. The explanation that getProvider returns null for a name that is not installed sits in only one of the two copies, so someone reading the default branch has to work it out again or look at the other branch. Any future change to how names are resolved has to be made twice, and nothing would flag a copy that was forgotten.

The failure handling is misleading in two ways. In mode 0, lastErr is assigned in the catch block, but the branch then finishes by returning the result of the default lookup, so the stored exception is never used. A reader naturally searches for the place where it is reported, and there is none. In the default branch the variable does matter, because it becomes the cause of the GeneralSecurityException, yet it is assigned only while it is still null. It therefore holds the first failure, which is the opposite of its name.

I want the lookup in one private helper that takes the names and returns the installed providers in the order of those names. A varargs parameter suits this, since each branch can list its names right where it iterates, and the order of preference stays visible in the branch it belongs to. The null check and its explanation then live together in a single place.

I considered folding the two attempt loops into one helper as well. Their endings differ, though: mode 0 moves on to a lookup with a null provider and lets that exception out, while the default branch throws its own exception with a cause. A shared attempt helper would have to signal that every provider failed, and returning null for that would be ambiguous if the delegate itself ever returned null, which today goes straight back to the caller. A flag or a result holder would cost more than the few lines it saves. Once the lookup is gone, each loop is short enough to read at a glance.

With the helper returning a list, the while loops and their hand-kept counters have no purpose, so an enhanced for loop over the providers replaces them. It visits the same elements in the same sequence, and a successful attempt still returns from inside the loop, so later providers are not touched after a success.

For mode 0 I drop the stored exception and say in the catch block that ignoring it is deliberate, because the default lookup follows and its own outcome is what the caller gets. It is tempting to attach the earlier failure to the later one as a suppressed exception, but that would change what callers can observe on the thrown object, and this work should not do that. In the default branch I keep the assignment rule exactly and rename the variable to firstErr, which agrees with the comment already beside it.

Take mode 0 with the transform "AES/GCM/NoPadding" on a system where only "AndroidOpenSSL" is installed. Today the two names yield a list of one provider, the loop runs once, and the delegate is called with that provider. If it returns, that object is the result. If it throws, the exception goes into lastErr, the loop ends, and the delegate is called with null. Under the new lines the helper returns the same one-element list, the single attempt is made the same way, and a failure leads to the same call with null, only without the unused assignment.

Now take mode 2, which lands in the default branch, with "AndroidOpenSSL" and "Conscrypt" installed and both attempts failing, the first with exception A and the second with exception B. Today lastErr becomes A, stays A when B arrives, and the thrown GeneralSecurityException has the message "No good Provider found." and cause A. The new lines give firstErr the value A, leave it alone for B, and throw the same type with the same message and cause. If none of the three names is installed, the list is empty, no attempt is made, and the cause is null both before and after.

One subtle point is when the lookup happens. All names are resolved before the first attempt at present, and I keep that by having the helper build the full list before returning it. Resolving each name just ahead of its attempt would be slightly lazier, but if a delegate call altered the set of installed providers, the outcome could differ. The catch blocks also continue to take Exception and not Throwable, so an Error raised by the delegate still stops the loop at once and reaches the outer catch.

Nothing outside the class has to change. DispatcherSelector constructs this object with modes 0, 1 and 2, and the constructor, the public fields and the public methods keep their signatures. The helper is private and static, since it uses no instance state. The one additional import is java.util.List, used for its return type.

Tests should pin the behaviour and not the structure. With a recording delegate and providers registered under the preferred names, I would check that mode 0 tries them in order and then calls with null, and that an exception from that last call arrives as the same object. For mode 2, I would check that two failures produce the first one as the cause, that no registered provider gives a null cause, and that a success on the second provider prevents a third attempt.

@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderFallback {
 
@@ -27,23 +28,12 @@
         try {
             switch (mode) {
                 case 0: {
-                    String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                    ArrayList<Provider> providers = new ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        // getProvider returns null when no provider of that name is installed, so
-                        // such names are left out of the list.
-                        Provider p = Security.getProvider(names[i]);
-                        if (p != null) providers.add(p);
-                    }
-                    Exception lastErr = null;
-                    int i = 0;
-                    while (i < providers.size()) {
-                        Provider p = providers.get(i);
-                        i++;
+                    for (Provider p : installedProviders("GmsCore_OpenSSL", "AndroidOpenSSL")) {
                         try {
                             return delegate.createCipher(transform, p);
-                        } catch (Exception exc) {
-                            if (lastErr == null) lastErr = exc;
+                        } catch (Exception ignored) {
+                            // Dropped on purpose: the default lookup below decides what the caller
+                            // gets once every listed provider has failed.
                         }
                     }
                     // Reached when no listed provider is installed or every one of them failed.
@@ -55,27 +45,19 @@
                     return delegate.createCipher(transform, null);
                 }
                 default: {
-                    String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                    ArrayList<Provider> providers = new ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        Provider p = Security.getProvider(names[i]);
-                        if (p != null) providers.add(p);
-                    }
-                    Exception lastErr = null;
-                    int i = 0;
-                    while (i < providers.size()) {
-                        Provider p = providers.get(i);
-                        i++;
+                    Exception firstErr = null;
+                    for (Provider p : installedProviders(
+                            "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
                         try {
                             return delegate.createCipher(transform, p);
                         } catch (Exception exc) {
                             // Only the first failure is kept, and it becomes the cause of the
                             // exception thrown below.
-                            if (lastErr == null) lastErr = exc;
+                            if (firstErr == null) firstErr = exc;
                         }
                     }
                     // With no listed provider installed, this is thrown with a null cause.
-                    throw new GeneralSecurityException("No good Provider found.", lastErr);
+                    throw new GeneralSecurityException("No good Provider found.", firstErr);
                 }
             }
         } catch (Throwable thrown) {
@@ -96,6 +78,21 @@
         return createCipher(algorithm);
     }
 
+    /**
+     * The installed providers among the given names, in the order of the names. All names are
+     * looked up before this returns, and the list is empty when none of them is installed.
+     */
+    private static List<Provider> installedProviders(String... names) {
+        List<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            // getProvider returns null when no provider of that name is installed, so such names
+            // are left out of the list.
+            Provider p = Security.getProvider(name);
+            if (p != null) providers.add(p);
+        }
+        return providers;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
